Creating the message_thread_changes table does more work than it needs to. Each call pieces the whole CREATE TABLE statement together at run time from over twenty small fragments, although only the table name ever varies, and the same assembly is written out twice for versions 141 and 105. This runs while the database is being set up or upgraded, when the user is waiting. Make creation cheaper by cutting that repeated string work. The executed SQL must stay the same character for character, and unsupported versions must still fail as they do now, before any SQL runs.

The private createTable receives a table name and a version and ends up running one CREATE TABLE IF NOT EXISTS statement. To get there it starts a StringBuilder with five pieces, makes four appendFour calls, and hands over the last two pieces together with the database. That is 23 fragments per call, and 22 of them are literals that never change. Only tableName differs from one call to the next.

The cause is the way the text is expressed, not anything the schema needs. Column names and types are passed as separate arguments to helpers, so the compiler cannot fold them, and the builder probably has to grow several times before it holds the full statement. The branch for 105 then repeats the branch for 141 fragment by fragment, and I find no difference between the two. The saving is modest in absolute terms, since SQLite still has to parse the statement and write the schema, but this is the part of the cost that buys nothing at all. It also falls at a moment when little else can proceed: EvernoteDatabaseHelper calls createTable(db), so the work sits in database setup.

I want everything after the table name to be one compile-time constant. Adjacent string literals joined with plus are folded by javac, so I can still lay the definition out one column per line for reading and pay nothing for it at run time. What remains per call is a single concatenation of three parts: the CREATE TABLE IF NOT EXISTS prefix, the name, and the definition. The result goes straight to database.execSQL.

I considered making the entire statement constant, which would remove even that concatenation. It does not fit, because the private method also serves the rebuild, which uses the name with _new appended. Two full constants would bring back the duplication I am trying to lose. Caching finished statements per name would add state for a method that runs rarely within one process, so that is no better. Presizing the builder would avoid some growth but keep every append and both copies.

With the two branches sharing one definition, the version test becomes a guard at the top: if the version is neither 141 nor 105, throw. The RuntimeException and its message expression stay exactly as they are, and the throw still comes before any SQL. That ordering matters, because the comment above the method promises that an upgrade stops before the old table is touched.

Take createTable(database), which passes message_thread_changes and 141. Today the 23 fragments yield a statement that begins CREATE TABLE IF NOT EXISTS message_thread_changes (id INTEGER, change_type INTEGER, and ends PRIMARY KEY (id,message_thread_id)); and the new lines yield the same characters from three parts. Version 105 gives the same text before and after. Version 120 matches neither number, so it reaches the throw in both forms and nothing is executed.

The detail easiest to get wrong is whitespace. The present text has two spaces between the comma after identity_id INTEGER and PRIMARY KEY, and no space after the comma inside the key. SQLite does not care, but it keeps the text of a CREATE statement in its schema table, so I keep both as they are. The explanation of the composite key moves along with the definition. The three helper imports lose their only users here and go away; the a_2 used in the exception is fully qualified and needs no import. The header comment speaks of assembling text from fragments, which would no longer be true, so it has to be reworded.

A test should capture the SQL passed to the database for 141 and 105, and compare each with the full expected string, double space included. It should do so for the live name and for the name with _new appended, as that proves the name is still substituted. A third case should pass an unsupported version, expect the RuntimeException, and check that no statement was run. I should also confirm that appendAndExecSql does nothing beyond appending its two pieces and executing the result, which its name and arguments suggest is probably so.

@@ -1,23 +1,29 @@
 /*
  * Builds the message_thread_changes table and rebuilds it during a schema upgrade. The public
  * createTable overloads pass the live table name and a version to the private builder. The builder
- * assembles CREATE TABLE IF NOT EXISTS text from fragments and executes it. upgrade builds the
+ * puts the name in front of one fixed table definition and executes the result. upgrade builds the
  * same schema under the name with _new appended, empties it, runs the row-copy step, drops the
  * live table and renames the new one into its place, so these steps must run in that order.
  */
 package com.evernote.provider.dbupgrade;
 
-import app.util.CommonUtils;
-
-import util.ApiHelpers;
-
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import androidx.appcompat.app.a_2;
-
 public class MessageThreadChangesTableUpgrade {
     private static final String TABLE_NAME = "message_thread_changes";
+
+    // Everything after the table name, folded into one string at compile time. The primary key is
+    // the pair (id, message_thread_id), so one id can appear once in each thread.
+    private static final String TABLE_DEFINITION = " (id INTEGER, "
+            + "change_type INTEGER, "
+            + "message_thread_id INTEGER, "
+            + "changed_by_user_id INTEGER, "
+            + "changed_at INTEGER, "
+            + "event_id INTEGER, "
+            + "string_value TEXT, "
+            + "identity_id INTEGER,  "
+            + "PRIMARY KEY (id,message_thread_id));";
 
     public static void createTable(SQLiteDatabase database) throws SQLException {
         createTable(database, TABLE_NAME, 141);
@@ -32,25 +38,10 @@
      * before any SQL runs, so upgrade stops before the old table is touched.
      */
     private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
-        if (version == 141) {
-            StringBuilder builder = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "id", " INTEGER, ");
-            CommonUtils.appendFour(builder, "change_type", " INTEGER, ", "message_thread_id", " INTEGER, ");
-            CommonUtils.appendFour(builder, "changed_by_user_id", " INTEGER, ", "changed_at", " INTEGER, ");
-            CommonUtils.appendFour(builder, "event_id", " INTEGER, ", "string_value", " TEXT, ");
-            // The primary key is the pair (id, message_thread_id), so one id can appear once in
-            // each thread.
-            CommonUtils.appendFour(builder, "identity_id", " INTEGER,  PRIMARY KEY (", "id", ",");
-            ApiHelpers.appendAndExecSql(builder, "message_thread_id", "));", database);
-        } else if (version != 105) {
+        if (version != 141 && version != 105) {
             throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", version));
-        } else {
-            StringBuilder builder = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "id", " INTEGER, ");
-            CommonUtils.appendFour(builder, "change_type", " INTEGER, ", "message_thread_id", " INTEGER, ");
-            CommonUtils.appendFour(builder, "changed_by_user_id", " INTEGER, ", "changed_at", " INTEGER, ");
-            CommonUtils.appendFour(builder, "event_id", " INTEGER, ", "string_value", " TEXT, ");
-            CommonUtils.appendFour(builder, "identity_id", " INTEGER,  PRIMARY KEY (", "id", ",");
-            ApiHelpers.appendAndExecSql(builder, "message_thread_id", "));", database);
         }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + TABLE_DEFINITION);
     }
 
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
